Message bodies are HTML, so they can contain links to a phone number, a text message, an e-mail address or a map position. Today the message screen treats every tapped link as a web page and tries to load it in the WebView. These links are not pages, so the tap does nothing useful and can cost the reader the message. Tapping one should open the matching app on the device and leave the message on screen. If no installed app can handle the link, the reader should get a short notice. Ordinary web links must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. At present it does not look at the URL at all: it calls webView!!.loadUrl(s) and returns false. That suits an http or https address, which the WebView can fetch and show. It does not suit a link such as tel: or mailto:, which names an action for another app and has no page behind it.

Take the link tel:5550100 as an example. Under the present lines s is "tel:5550100", it goes to loadUrl, and the method returns false, so the WebView is told twice to handle something it has no loader for. A standard Android WebView answers this with an unknown-scheme error page, and the X5 one probably does much the same. In that case the error page takes the place of the message that the reader was looking at, and the number is never dialled.

The cause is that the scheme is ignored, so the scheme is what I want to branch on. I keep a small map from scheme to intent action: tel uses ACTION_DIAL, sms, smsto and mailto use ACTION_SENDTO, and geo uses ACTION_VIEW. If the tapped URL has one of these schemes, I start the intent and return true, which tells the WebView to leave its current content alone. For every other URL the code falls through to the existing loadUrl(s) and return false.

I choose a fixed list over the broader rule that anything other than http and https goes to another app. The broader rule would also change what happens to about:, data:, file: and custom schemes, and I have no reason to believe that those are wrong today. The listed schemes have a well-known meaning and a standard action each. If another scheme turns out to matter in message bodies, supporting it takes one more map entry.

The actions are chosen with care too. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO limits the candidates for mailto: and sms: to apps that send messages to a recipient. A plain ACTION_VIEW for everything would be shorter, but it could offer less fitting apps.

Scheme case is a small trap. A body may contain TEL:5550100, and Android matches intent filters against lower-case schemes only. The WebView may already lower-case the scheme before the callback, but I do not want to depend on that. I therefore call normalizeScheme() on the parsed Uri, then use the result both for the map lookup and as the intent data. With that, TEL:5550100 becomes tel:5550100 and opens the dialler like the lower-case form.

The parameter s is nullable, and a URL may lack a scheme. In both cases externalIntentFor returns null, so these inputs take the same path as before. A web link such as https://example.com/a has the scheme https, which is not in the map, so it also reaches loadUrl(s) and return false with its text untouched. The normalized Uri is used only for the intent and never for the page load.

A tablet without a dialler, or a phone with no mail app set up, is a realistic case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a suitable app exists. The method still returns true here, because loading the link in the WebView would not help either. The notice text is written inline in Chinese, and it could move to a string resource later.

The callback comes from the WebView, so I read the activity once and return quietly if the fragment is no longer attached. The map is private in the companion object and the signature of start is unchanged, so MessagePersonalFragment and MessageSysFragment can go on opening this screen exactly as they do. The header comment describes what the screen does, so it gains a sentence about these links.

A test should call the client's shouldOverrideUrlLoading directly. For tel:5550100 it should expect true, an ACTION_DIAL intent with that data, and no loadUrl call. TEL:5550100 should give the same intent, and a mailto: link should give ACTION_SENDTO. An https address should still return false after one loadUrl with the same string. A last case should make startActivity throw ActivityNotFoundException and check that the method returns true and that the notice appears.

@@ -4,12 +4,17 @@
  * start sets the caller's bundle as the arguments. onViewCreated sets the title and makes the
  * WebView transparent. initData fills the texts, installs the WebView client, loads the HTML, and
  * sends the readMessage request with the message id. Every read of the arguments uses !!, so a
- * null bundle throws.
+ * null bundle throws. Phone, text message, mail and map links in the body open in another app;
+ * all other links load in the WebView.
  */
 package com.zentevia.klbb.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.velrorio.base.BaseFragment
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -29,6 +34,16 @@
 
 class MessageWebFragment : BaseFragment<WebBindingBase, FeeModel>() {
     companion object {
+        // Link schemes that have no page to show, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun start(
             from: SupportFragment,
             bundle: Bundle?
@@ -59,6 +74,12 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
+                val externalIntent = externalIntentFor(s)
+                if (externalIntent != null) {
+                    openExternal(externalIntent)
+                    // The WebView must not load the link as well, so the message stays on screen.
+                    return true
+                }
                 webView!!.loadUrl(s)
                 return false
             }
@@ -108,6 +129,35 @@
             null
         )
     }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the WebView has to
+     * handle the link itself.
+     */
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match lower-case schemes only, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the other app, or tells the user that no installed app can open the link.
+     */
+    private fun openExternal(intent: Intent) {
+        // The fragment may already be detached when the WebView reports the tap.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class MessageCallback : ApiCallback<JsonObject, Response<JsonObject>>() {
         override fun onFinish() {
         }
